Adding and deleting time periods on the ambulatory blood pressure screen misbehaves. The add button opens the second period when only its start is known and the third before the second period has an end. Any time pick then redraws the screen, which can close a period the user just opened and leave add hidden. Deleting a period clears the wrong time: deleting period 2 wipes the end of period 1, and deleting period 3 wipes the end of period 2. Opened, added and deleted periods should stay as the user left them, and a delete should clear only the end of the period removed.

The screen edits a TimeMessage with four shared boundaries. Period 1 runs from boundary 1 to boundary 2. Period 2 (linear1) runs from boundary 2 to 3, and period 3 (linear2) from boundary 3 to 4. The labels in initView confirm this: start_time1 shows getString(2), end_time1 shows getString(3), and end_time2 shows getString(4). The end pickers for the extra rows pass flags 3 and 4. So whether a row is complete depends on its end boundary, and whether a new row may follow depends on the end of the row before it.

There are three places that decide which rows are shown, and they disagree. initView hides both rows and then shows linear1 when boundaries 1 and 2 are set. It shows linear2 when boundary 3 is also set, and in that case it hides add. The add handler opens linear1 when only boundary 1 is set, and linear2 when boundary 2 is set. Both add checks are one boundary too early. Period 1 is not finished until boundary 2 exists, and period 2 is not finished until boundary 3 exists. The toast texts, "请设置时间段1" and "请设置时间段2", show the intent: finish the previous period first.

That disagreement matters because the time picker callback (finish) calls initView. Take a message where boundaries 1 and 2 are set and 3 and 4 are not. initView shows linear1 and leaves add visible. A click on add finds linear1 visible and boundary 2 set, so it opens linear2 and hides add. The user then picks the end of period 3, which sets boundary 4. finish calls initView, and boundary 3 is still unset, so linear2 is hidden again. add stays GONE, because initView can hide it but never shows it again. The message now holds a boundary 4 with no boundary 3, and the row the user just edited has vanished.

The delete handlers are off by one in the same way. del1 removes row 2, but it calls timeMessage.remove(2). Boundary 2 is the end of period 1, not anything that belongs to row 2. Its own end, boundary 3, is left behind. remove probably clears the boundary so that isCheck reports it unset, which the existing comment about redrawing suggests. After such a delete, period 1 has lost its end, and a stray boundary 3 stays in the message. del2 calls remove(3) for row 3. That clears the end of period 2, while row 3's own end, boundary 4, survives. The following initView then leaves linear1 visible with an empty end label.

The root problem is that row visibility is treated as something that can be read back from the boundaries. But a row the user has just opened has no end boundary yet, and a row the user has deleted may still have its start. Nothing in the boundaries can tell those states apart. The current code relies on the deletes wiping the wrong boundary to make a row disappear, which is why the wrong index is used.

I will keep the number of shown rows as its own field, rowCount, with values 1 to 3. initView will draw from it: linear1 when rowCount is at least 2, linear2 when it is 3, and add whenever it is below 3. Because initView now sets add in both directions, the stuck hidden add goes away. Because it no longer derives visibility from isCheck, a pick never closes an open row. The add handler will raise rowCount only when the previous period is complete: boundaries 1 and 2 for row 2, boundary 3 for row 3. The delete handlers will lower rowCount and clear only the end boundary of the row being removed, remove(3) for row 2 and remove(4) for row 3. Both add and delete redraw through initView instead of toggling views by hand, so all visibility changes go through one path.

Another option would be to keep reading visibility from the boundaries but fix the indices. Under that approach, initView shows row 2 as soon as period 1 is complete, so deleting row 2 could not stick. Clearing boundary 3 leaves boundaries 1 and 2, and the next redraw would open row 2 again. The only way to hide it would be to clear a boundary that belongs to period 1, which is the current bug. A separate count is the smallest state that can tell an open but unfinished row from a closed one.

When the screen opens, rowCount has to come from the incoming message. I will add a small helper, countRows. It returns 1 when boundary 3 is unset, 2 when boundary 3 is set but boundary 4 is not, and 3 when both are set. That matches the rule that a row counts once its end is stored. init sets rowCount from it just before the first initView, after timeMessage has been replaced with the "tm" extra. The field default of 1 is only a placeholder, since initView is never called before init.

This changes one visible behaviour, and I accept it on purpose. A message with period 1 complete but no boundary 3 used to open with an empty second row already shown. Now it opens with one row, and the user presses add to get the second. That is consistent with how a deleted row behaves, and nothing is lost, because that row had no end to show. A message whose boundary 4 is set without boundary 3 opens with one row. It cannot display a third period without a second, and adding row 2 and picking its end brings it back.

Edge cases. The del1 guard, which says row 3 must go first, now tests rowCount >= 3 instead of linear2's visibility. That check is equivalent, since initView derives linear2 from rowCount. add can only be clicked while rowCount is below 3, because it is hidden at 3, so the handler needs no branch for 3. The toast texts stay exactly as they are. The fre, fre1 and fre2 minutes are left alone on delete, as before. Only boundaries were ever cleared, and the service probably ignores minutes for periods without boundaries, but that belongs in a separate change if needed. The date picker, the wheel and the save path do not touch row visibility and stay as they are.

First example under the new lines: boundaries 1 and 2 set, 3 and 4 unset. On open, countRows gives 1, so only period 1 shows and add is visible. The first add passes the boundary 1 and 2 check, rowCount becomes 2, and row 2 appears. A second add finds boundary 3 unset and shows "请设置时间段2" instead of opening row 3. Picking end_time1 sets boundary 3. The redraw keeps two rows because rowCount is 2, and the next add opens row 3 and hides add. Under the present lines, the first add would already have opened row 3.

Second example: boundaries 1, 2 and 3 set, with rows 1 and 2 shown. Pressing del1 today clears nothing, because initView shows linear2 whenever boundary 3 is set, so del1 only shows "请先删除时间段3". With the new lines, boundary 3 is cleared and rowCount drops to 1. Period 1 keeps both its times, and add is shown. Pressing del2 with three rows now clears boundary 4 and returns to two rows, and end_time1 still shows boundary 3.

A test should cover three things. After add opens a row and a later pick runs finish, that row is still visible. Pressing add before the previous period's end is set leaves rowCount unchanged. After del1 and del2, the boundaries cleared are 3 and 4, and boundaries 1 and 2 are untouched. The existing test that reaches this screen by navigating from the parent screen only obtains the activity and should be unaffected.

The class-level comment still holds, since clicks still add and remove period rows. The comment above the delete branch about removing boundary 2 becomes false and will be rewritten. The add comment will state the new gating, and the initView block comment will describe drawing from the row count.

@@ -109,6 +109,13 @@
      */
     int isOne = 0;
 
+    /**
+     * Number of period rows on screen, 1 to 3. It is kept apart from the boundaries so that a row
+     * the user has just added stays open until its end time is picked, and a deleted row stays
+     * closed even though its start boundary is still set.
+     */
+    int rowCount = 1;
+
     DatePickerDialog dialog;
     Calendar calendar = Calendar.getInstance();
     int flag = 0;
@@ -140,20 +147,12 @@
         fre.setText(timeMessage.fre + "分钟");
         fre1.setText(timeMessage.fre1 + "分钟");
         fre2.setText(timeMessage.fre2 + "分钟");
-        // Both extra rows are hidden first and shown again only when their boundaries are set: row
-        // 2 needs boundaries 1 and 2, and row 3 also needs boundary 3, in which case add is hidden
-        // because no further row exists.
-        linear1.setVisibility(View.GONE);
-        linear2.setVisibility(View.GONE);
-
-        if (timeMessage.isCheck(1) && timeMessage.isCheck(2)) {
-            linear1.setVisibility(View.VISIBLE);
-
-            if (timeMessage.isCheck(3)) {
-                linear2.setVisibility(View.VISIBLE);
-                add.setVisibility(View.GONE);
-            }
-        }
+        // Rows follow rowCount rather than the boundaries, so redrawing after a pick never closes
+        // a row whose end time is still unset; add is shown whenever another row can follow and
+        // hidden once all three rows are open.
+        linear1.setVisibility(rowCount >= 2 ? View.VISIBLE : View.GONE);
+        linear2.setVisibility(rowCount >= 3 ? View.VISIBLE : View.GONE);
+        add.setVisibility(rowCount >= 3 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -168,6 +167,8 @@
         act = this;
         menuLayout = new MenuLayout().init(menu);
 
+        // The rows to show are taken from the received message before the first redraw.
+        rowCount = countRows();
         initView();
         Intent intent = new Intent(this, BpService.class);
         startService(intent);
@@ -180,20 +181,22 @@
             R.id.fre2, R.id.del1, R.id.del2})
     public void addTime(View v) {
         if (v.getId() == R.id.add) {
-            // Rows are revealed in order: the first click shows row 2 once boundary 1 is set, and
-            // a later click shows row 3 once boundary 2 is set.
-            if (linear1.getVisibility() == View.GONE) {
-                if (!timeMessage.isCheck(1)) {
+            // Rows are revealed in order, each only once the period before it is complete: row 2
+            // needs boundaries 1 and 2 (period 1), and row 3 needs boundary 3 (the end of period
+            // 2).
+            if (rowCount == 1) {
+                if (!timeMessage.isCheck(1) || !timeMessage.isCheck(2)) {
                     XApp.showToast("请设置时间段1");
                 } else {
-                    linear1.setVisibility(View.VISIBLE);
+                    rowCount = 2;
+                    initView();
                 }
-            } else if (linear2.getVisibility() == View.GONE) {
-                if (!timeMessage.isCheck(2)) {
+            } else if (rowCount == 2) {
+                if (!timeMessage.isCheck(3)) {
                     XApp.showToast("请设置时间段2");
                 } else {
-                    linear2.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
+                    rowCount = 3;
+                    initView();
                 }
             }
         } else if (v.getId() == R.id.start_date) {
@@ -224,22 +227,37 @@
             isOne = 3;
             showMenu(v);
         } else if (v.getId() == R.id.del1) {
-            // Rows are removed last-first, so row 2 can be deleted only while row 3 is hidden.
-            if (linear2.getVisibility() == View.VISIBLE) {
+            // Rows are removed last-first, so row 2 can be deleted only while row 3 is closed.
+            if (rowCount >= 3) {
                 XApp.showToast("请先删除时间段3");
             } else {
-                linear1.setVisibility(View.GONE);
-                // Removing boundary 2 and redrawing puts the remaining values back on the labels.
-                timeMessage.remove(2);
+                rowCount = 1;
+                // Row 2 runs from boundary 2 to boundary 3, so only its end is cleared; boundary
+                // 2 stays as the end of period 1.
+                timeMessage.remove(3);
                 initView();
             }
         } else if (v.getId() == R.id.del2) {
-            linear2.setVisibility(View.GONE);
-            // Deleting row 3 shows add again, since a third row can now be added.
-            add.setVisibility(View.VISIBLE);
-            timeMessage.remove(3);
+            // Deleting row 3 clears only its end, boundary 4; boundary 3 stays as the end of
+            // period 2, and the redraw shows add again.
+            rowCount = 2;
+            timeMessage.remove(4);
             initView();
         }
+    }
+
+    /**
+     * Counts the rows a received message needs: row 2 once its end, boundary 3, is set, and row 3
+     * once its end, boundary 4, is set as well.
+     */
+    private int countRows() {
+        if (!timeMessage.isCheck(3)) {
+            return 1;
+        }
+        if (!timeMessage.isCheck(4)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
